The upload manager's list and its empty indicator get out of step with the task manager. The indicator is only updated on resume. After "clear list", a delete, or a state-change broadcast empties the list, the screen stays blank instead of saying there are no tasks. On resume it follows the pending count, so rows that still exist can be hidden. The jump to the uploading row only works if that row has already been drawn, and it can point at a stale row.

Wanted:
- The indicator shows exactly when the list has no rows, after every kind of change.
- Notifications are cleared once nothing is pending.
- The list finds and follows the task that is actually uploading.

Today the screen keeps its list state in three uncoordinated places. onResume calls notifyDataSetChanged, then toggles listView and noTaskIndicator on taskManager.getPendingCount() == 0 and cancels notifications in the same branch. The broadcast receiver redraws the rows and cancels notifications only when the adapter count is zero, but never touches the indicator. The "clear list" button and the retry and delete buttons redraw only by calling notifyDataSetChanged, and the clear button also cancels notifications. So the indicator is right only at the moment of resuming, and every later change leaves it as it was.

A concrete case shows the blank screen. Suppose the user resumes with two failed tasks pending, so the list is visible. They press delete on both rows. Each press removes the task and redraws. The adapter count drops to 0, but listView stays VISIBLE and noTaskIndicator stays GONE. The user sees an empty area with no explanation until they leave and come back. "Clear list" on a list of only succeeded tasks behaves the same way.

The resume rule has the opposite weakness. The comment admits that the indicator follows the pending count while the adapter's row count is the total count. Whenever the pending count is zero but the manager still holds tasks, the whole list is hidden although it has rows. Which states count as pending still has to be checked in ShareTaskManager. Probably at least succeeded tasks are not pending. In that case a user who comes back to look at a finished upload, or to remove it, sees "no task" instead.

The scroll to the uploading row rests on uploadingPosition. getView writes that field while drawing a row in state 0. ListView only calls getView for rows on screen. If the uploading task sits at index 15 of 20 and only rows 0 to 7 fit, the field stays -1 on the first resume. Message 3 then falls back to the row count and calls setSelection(20), which jumps to the end of the list instead of to row 15. The field is also never reset. Once row 3 has been drawn as uploading, the value 3 survives after that task succeeds or is deleted, and later scrolls aim at it.

I want one place that knows how to bring the screen in line with the manager, and I want every change to go through it. That place is a new private refreshTaskList. It calls notifyDataSetChanged and shows the indicator exactly when taskAdapter.getCount() is zero. It cancels notifications when getPendingCount() is zero. onResume, the receiver, the clear button, and the retry and delete buttons all call it instead of redrawing on their own.

Splitting the two conditions is deliberate. The indicator describes what is on screen, so it must follow the adapter's row count, which is getTotalCount(). Notifications describe work still in flight, so the pending count remains the right trigger for cancelAll. onResume already uses that trigger.

For the receiver this widens cancellation slightly. Before, it cancelled only at a total of zero; now it cancels whenever nothing is pending. A total of zero should imply nothing is pending, so every case that cancelled before still does. While the user is looking at the manager, a notification about finished work adds nothing. The clear button keeps its unconditional cancelAll before the refresh, so it behaves as before.

For the uploading row I considered resetting uploadingPosition at the start of each redraw, but that does not help with rows off screen. Only the manager knows every task. A new findUploadingPosition walks indices 0 to getTotalCount() - 1 through getTask and returns the first index whose state is 0, or -1 if none is uploading. With the field gone, getView no longer records anything, and message 3 asks findUploadingPosition at the moment it runs. When nothing is uploading it still falls back to taskAdapter.getCount(), so that case scrolls exactly as it does today.

The walk costs one getTask call per task. That is the same call getView already makes per visible row, and an upload list is short, so I see no need to cache. It returns the first uploading task rather than the last drawn one. The manager probably uploads one task at a time, in which case the two agree whenever the old field was right.

Since the lookup now works for any row, the receiver can also follow the upload as it moves on. A task_state_changed broadcast often means one upload finished and the next started, possibly below the screen. After refreshing, the receiver calls a small followUploadingTask. It does nothing when no task is uploading. It also does nothing when the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). Otherwise it calls smoothScrollToPosition.

Leaving rows already on screen alone keeps the list from jumping under a user who is reading it. The visible range comes from the last layout, before the redraw applies. That is the layout the user is actually looking at, so it is the right range to compare with. If the list has just become visible and has no children yet, the last position is -1. Any uploading index is then outside the range and a smooth scroll is asked for, which is harmless.

The retry path keeps its shape. With network type 0 it still toasts and breaks out without a redraw. Otherwise it sets state 2, starts the thread and then refreshes. The comment that the redraw below already shows the row as waiting therefore stays true. Delete now refreshes too, which is what fixes the blank screen in the example above. The class header mentions what the receiver does, so I extend it to say the receiver also follows the uploading row. The field comment for uploadingPosition goes away with the field.

Replaying the examples under the new code gives these results. With two failed tasks and both deleted, the second delete's refresh sees a count of 0. It hides listView and shows noTaskIndicator. If nothing is pending it also cancels the notifications. With 20 tasks and task 15 uploading, message 3 after resume gets 15 from findUploadingPosition and calls setSelection(15) instead of setSelection(20). When task 15 succeeds and task 16 starts, the broadcast refresh finds 16. If row 16 is outside the visible range, the list scrolls smoothly to it.

A test should pin down several things. The indicator's visibility should match a zero row count after a delete, after a clear and after a broadcast, not only after a resume. Resuming with only non-pending tasks should keep the list visible. Message 3 should select the uploading task's index even when that row was never drawn, and the row count when none is uploading. A broadcast should scroll only when the uploading index is off screen. Retry with no network should still leave the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload manager: a list of ShareTaskManager tasks with status, size, site and retry or
  * delete buttons, above a pager of advertisements that turns every five seconds. While the
- * activity is resumed, a receiver for task_state_changed redraws the list. The ad timer stops on
+ * activity is resumed, a receiver for task_state_changed redraws the list and follows the
+ * uploading row. The list, its empty indicator and the notifications are kept in line with the
+ * task manager after every change. The ad timer stops on
  * pause, while the email field is pressed, and while the root view is more than 100px taller than
  * the layout. uiHandler runs the UI work: message 0 turns the ad page, 1 replaces the ad list, 2
  * toasts a successful send and 3 scrolls to the uploading row. The timer task and the handler hold
@@ -71,11 +73,6 @@
 	private TaskAdapter taskAdapter;
 	private ListView listView;
 	private View noTaskIndicator;
-	/**
-	 * The last row drawn in the uploading state, or -1 if there has been none; message 3 scrolls
-	 * to it.
-	 */
-	private int uploadingPosition = -1;
 	private ShareTaskManager taskManager;
 	private UploadListReceiver uploadReceiver;
 	private ImageLoader thumbnailLoader;
@@ -163,23 +160,66 @@
 	protected void onResume() {
 
 		registerUploadReceiver();
+		refreshTaskList();
+
+		// Message 3 comes 200 ms later and scrolls to the row of the uploading task, looked up in
+		// the manager at that moment.
+		uiHandler.sendEmptyMessageDelayed(3, 200L);
+
+		super.onResume();
+	}
+
+	/**
+	 * Redraws the rows and brings the empty indicator and the notifications in line with the
+	 * manager. The indicator shows exactly when the list has no rows, and notifications are
+	 * cancelled once nothing is pending, whether the change came from a broadcast, a button or a
+	 * resume.
+	 */
+	private void refreshTaskList(){
 		taskAdapter.notifyDataSetChanged();
 
-		// The empty indicator follows the pending count, while the adapter's row count is the
-		// total count.
-		if(taskManager.getPendingCount() == 0){
-			notificationManager.cancelAll();
+		if(taskAdapter.getCount() == 0){
 			listView.setVisibility(View.GONE);
 			noTaskIndicator.setVisibility(View.VISIBLE);
 		}else{
 			listView.setVisibility(View.VISIBLE);
 			noTaskIndicator.setVisibility(View.GONE);
 		}
-		// Message 3 comes 200 ms later and scrolls to uploadingPosition, which getView sets while
-		// drawing an uploading row.
-		uiHandler.sendEmptyMessageDelayed(3, 200L);
-
-		super.onResume();
+
+		if(taskManager.getPendingCount() == 0){
+			notificationManager.cancelAll();
+		}
+	}
+
+	/**
+	 * Returns the index of the first task in the uploading state, or -1 if none is uploading. The
+	 * manager is asked directly, so rows that have never been drawn are found too.
+	 */
+	private int findUploadingPosition(){
+		int count = taskManager.getTotalCount();
+		for(int i = 0; i < count; i++){
+			ShareTask task = taskManager.getTask(i);
+			if(task != null && task.getTaskState() == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls smoothly to the uploading row when it lies outside the rows on screen; nothing
+	 * happens when no task is uploading, so a user reading visible rows is not moved.
+	 */
+	private void followUploadingTask(){
+		int position = findUploadingPosition();
+		if(position < 0){
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if(position < first || position > last){
+			listView.smoothScrollToPosition(position);
+		}
 	}
 
 	private void initViews(){
@@ -249,12 +289,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			taskAdapter.notifyDataSetChanged();
-
-			// Notifications are cancelled only when the manager holds no tasks at all.
-			if(taskAdapter.getCount() == 0){
-				notificationManager.cancelAll();
-			}
+			refreshTaskList();
+			// A state change can move the upload on to a row below the screen, so the list
+			// follows it.
+			followUploadingTask();
 		}
 	}
 
@@ -268,10 +306,11 @@
 			finish();
 			break;
 		case R.id.upload_clear_list_butn:
-			// Removes succeeded tasks from the manager, then redraws the list.
+			// Removes succeeded tasks from the manager, then redraws the list and shows the empty
+			// indicator if no rows remain.
 			taskManager.clearSucceededTasks();
 			notificationManager.cancelAll();
-			taskAdapter.notifyDataSetChanged();
+			refreshTaskList();
 			break;
 		}
 	}
@@ -377,8 +416,6 @@
 						holder.sizeText.setText(String.format("%.2f",sizeFile1/1024f)+"MB");
 					}
 					holder.sizeText.setVisibility(View.VISIBLE);
-					// Recorded for the scroll done by message 3.
-					uploadingPosition = position;
 					break;
 				case 1: // succeeded
 
@@ -445,11 +482,11 @@
                         }
 
 					}
-					taskAdapter.notifyDataSetChanged();
+					refreshTaskList();
 					break;
 				case R.id.butn_delete:
 					taskManager.removeTask(task);
-					taskAdapter.notifyDataSetChanged();
+					refreshTaskList();
 					break;
 				}
 			}
@@ -665,8 +702,8 @@
 					break;
 
 				case 3:
-					int position = activity.uploadingPosition;
-					// If no uploading row has been drawn, the row count is used instead.
+					int position = activity.findUploadingPosition();
+					// If no task is uploading, the row count is used instead.
 					if(position == -1){
 						position = activity.taskAdapter.getCount();
 					}
